Every update, remove and dedup-estimate task in these executor tests starts with stop, pause and resume all turned on. Nothing checks what a task offers when some of those actions are off, so a wrong mapping from the default actions to the supported flags would go unnoticed.

The remove executor's own result is also untested. Only its waiting helpers are covered. A remove that returns false, is cancelled, or throws should end in the same states and final messages as the dedup estimate and the update.

Both gaps should be covered without weakening any existing check.

Today all three task-starting subclasses, Upd, Rem and Dedup, call start(this). That method hard-codes new ApplicationTaskDefaultActions(true, true, true), and the comment inside it says so. The file header also says every task starts with stop, pause and resume all enabled.

So the supported flags are only ever checked in two situations. One is the all-on case in updateRunsAsAuditedTask, which asserts isStopSupported, isPauseSupported and isResumeSupported are all true. The other is the sub-task case in failedUpdateAndSubTask, where a parent task forces all three to false. No test shows the executor honouring the individual booleans it is given. An executor that ignored the argument and always reported everything supported would pass every test here.

The second gap is in the remove executor. Rem's hook, executeRemove, returns a boolean. The only Rem bodies in the file return true, the result of waitForObjectToDisappear (which either succeeds or throws on timeout), or a check after waitForObjectsToDisappear that is expected to be true. A plain false result is never exercised, and neither is a cancel inside a remove.

The dedup test does pin these for DedupEstimateOperationExecutor. There, false gives EXCEPTION with "Failed", and setTaskCanceled followed by false gives TERMINATED with "Cancelled". The remove executor has the same boolean-returning shape, so it should be held to the same contract.

For the actions, I want a test to choose the defaults per executor while every existing test keeps its current behaviour. The code suggests a few ways to do this. One is to add constructor parameters to Upd, Rem and Dedup. That would touch every construction site in the file, and the Upd constructor also takes the atomic lock, which I would rather not disturb. Another is a test-class field read by start. That would leak between executors built in the same test, which is exactly what I want to vary.

A mutable per-executor field named actions fits better. It defaults to a fresh all-on instance, and execute() passes it to start. A test sets it after construction and before execute. Nothing else in the file has to change.

I keep the one-argument start for compatibility. It delegates to a two-argument start with all-on actions. A small all() helper builds that all-on value so the default lives in one place. Each executor gets its own instance, so no ApplicationTaskDefaultActions object is shared between tasks.

To compare supported flags readably, I add a supported helper beside act. It takes the create operation and returns the names of the supported actions in stop, pause, resume order, joined by spaces, or an empty string when none are supported. With all actions on it gives "stop pause resume". For an update started with (true, false, true) it should give "stop resume". Compare that with three separate boolean assertions per executor: with the helper, a failure message shows at once which action was mis-mapped.

The first new test starts five executors with different action sets. An update gets none. Another update gets stop only. A third update gets stop and resume. A remove gets pause only, and a dedup gets pause and resume. Each body simply succeeds.

After end() confirms all five runs have written their audit lines, the test checks three things. The supported strings must be "", "stop", "stop resume", "pause" and "pause resume". Every task must still reach COMPLETED, because turning actions off should change only what the task offers, not how it runs. And the actions that are on must keep exactly the name, view and URI strings the first test expects: "Stop stoptask" and "Resume resumetask" followed by the activity URI with the array WWN and the _TASK_UID_ placeholder.

I check those URIs on updates only. That is the executor for which the current test already establishes the URI shape, so I am not guessing at the remove or dedup URIs.

One edge case matters here. The sub-task test shows getStopAction can be non-null even when stop is unsupported. So I assert nothing about whether disabled actions are null, only about the supported flags. That keeps the test from depending on an internal choice the file gives no evidence for.

The second new test mirrors the dedup one for removes, with four executors. One returns true. One returns false. One calls setTaskCanceled and then returns false. One throws Exception("boom").

I expect these outcomes. True gives COMPLETED with "Completed" as the last detail message, which is the same final message the update test shows. False gives EXCEPTION with "Failed", and cancel-then-false gives TERMINATED with "Cancelled", both as in the dedup test. The throw gives EXCEPTION with "Failed: boom" as the last detail message and ["boom"] as the short messages, which is what failedUpdateAndSubTask shows for an update.

These expectations rest on the assumption that the shared task machinery in UserOperationExecutor maps results to states the same way for every subclass. That is probably so, since the "Failed: <message>" form already behaves identically across the update and create cases here. But it is what this test is meant to pin down.

I leave out any assertion on the remove's audit action= value. The file shows only UPDATE and CREATE, and I would be guessing. A concrete example makes the change clear. Under the present lines, a Rem built with e -> false is never executed anywhere, so its outcome is unchecked. Under the new lines it must end EXCEPTION with "Failed".

Likewise, an Upd today always reports "stop pause resume". With actions set to (true, false, false), it must report "stop" while still completing.

Finally, the header comment and the comment in start become false once tests can turn actions off. I reword both to say the executors start with the actions they hold, which are all on unless a test changes them. No existing assertion is dropped or loosened. Cre keeps its own execute call with null actions, untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the update, remove, dedup-estimate and create executors end to end. Each subclass runs a
- * Body in its hook and starts its task with stop, pause and resume actions all enabled. A handler
+ * Body in its hook and starts its task with the stop, pause and resume actions it holds; these are
+ * all enabled unless a test turns some off. A handler
  * on the "audit" logger collects each audit message. Because the audit line is written after the
  * final state, end() waits for a line that names the task to know a run is over. Other helpers
  * read the stored task, the notification tracker, the session state and the cache's listener list.
@@ -94,15 +95,31 @@
 		wwn = Fixtures.array("arr").getUID();
 	}
 
+	/**
+	 * The actions an executor starts with unless a test sets others on it: stop, pause and resume
+	 * all set to true. Each call gives a new instance so no two tasks share one.
+	 */
+	static ApplicationTaskDefaultActions all() {
+		return new ApplicationTaskDefaultActions(true, true, true);
+	}
+
 	ApplicationTaskResponse start(UserOperationExecutor e) throws BaseException {
-		// Every executor that uses this starts with a unique task name, 3 steps, and stop, pause
-		// and resume all set to true.
-		return e.execute(uid("task"), TPDTaskType.USER_OPERATION, 3, new ApplicationTaskDefaultActions(true, true, true));
+		return start(e, all());
+	}
+
+	ApplicationTaskResponse start(UserOperationExecutor e, ApplicationTaskDefaultActions actions) throws BaseException {
+		// Every executor that uses this starts with a unique task name, 3 steps, and the stop,
+		// pause and resume settings given.
+		return e.execute(uid("task"), TPDTaskType.USER_OPERATION, 3, actions);
 	}
 
 	class Upd extends UpdateOperationExecutor {
 		final Body body;
 		Object out;
+		/**
+		 * Passed to start; a test may replace it before execute.
+		 */
+		ApplicationTaskDefaultActions actions = all();
 
 		Upd(String sys, String uid, Body body) throws BaseException {
 			// Building an Upd already puts (system, uid) under the atomic lock; the last test
@@ -112,7 +129,7 @@
 		}
 
 		public ApplicationTaskResponse execute() throws BaseException {
-			return start(this);
+			return start(this, actions);
 		}
 
 		public void executeUpdate() throws Exception {
@@ -122,6 +139,10 @@
 
 	class Rem extends RemoveOperationExecutor {
 		final Body body;
+		/**
+		 * Passed to start; a test may replace it before execute.
+		 */
+		ApplicationTaskDefaultActions actions = all();
 
 		Rem(String parent, Body body) throws BaseException {
 			// The parent task UID comes first; null makes a top-level task.
@@ -130,7 +151,7 @@
 		}
 
 		public ApplicationTaskResponse execute() throws BaseException {
-			return start(this);
+			return start(this, actions);
 		}
 
 		protected boolean executeRemove() throws Exception {
@@ -140,6 +161,10 @@
 
 	class Dedup extends DedupEstimateOperationExecutor {
 		final Body body;
+		/**
+		 * Passed to start; a test may replace it before execute.
+		 */
+		ApplicationTaskDefaultActions actions = all();
 
 		Dedup(Body body) throws BaseException {
 			super(base, tok, wwn);
@@ -147,7 +172,7 @@
 		}
 
 		public ApplicationTaskResponse execute() throws BaseException {
-			return start(this);
+			return start(this, actions);
 		}
 
 		protected boolean executeDedupEstimate() throws Exception {
@@ -238,6 +263,24 @@
 
 	static String act(TPDApplicationTaskAction a) {
 		return a.getName() + " " + a.getView() + " " + a.getUri();
+	}
+
+	/**
+	 * Names the actions the create operation reports as supported, in the order stop, pause,
+	 * resume and separated by spaces; empty when none are.
+	 */
+	static String supported(TPDCreateApplicationTask c) {
+		List<String> s = new ArrayList<>();
+		if (c.isStopSupported()) {
+			s.add("stop");
+		}
+		if (c.isPauseSupported()) {
+			s.add("pause");
+		}
+		if (c.isResumeSupported()) {
+			s.add("resume");
+		}
+		return String.join(" ", s);
 	}
 
 	static TPDUpdateNotification note(String uid, boolean added) {
@@ -356,6 +399,40 @@
 	}
 
 	@Test
+	public void taskActionsFollowTheDefaultsGiven() throws Exception {
+		// Each executor starts with a different set of stop, pause and resume settings; the
+		// create operation is expected to report exactly the ones turned on.
+		Upd none = new Upd(wwn, vol("n").getUID(), e -> null);
+		none.actions = new ApplicationTaskDefaultActions(false, false, false);
+		Upd stopOnly = new Upd(wwn, vol("s").getUID(), e -> null);
+		stopOnly.actions = new ApplicationTaskDefaultActions(true, false, false);
+		Upd noPause = new Upd(wwn, vol("p").getUID(), e -> null);
+		noPause.actions = new ApplicationTaskDefaultActions(true, false, true);
+		Rem pauseOnly = new Rem(null, e -> true);
+		pauseOnly.actions = new ApplicationTaskDefaultActions(false, true, false);
+		Dedup noStop = new Dedup(e -> true);
+		noStop.actions = new ApplicationTaskDefaultActions(false, true, true);
+		UserOperationExecutor[] all = { none, stopOnly, noPause, pauseOnly, noStop };
+		for (UserOperationExecutor e : all) {
+			e.execute();
+		}
+		end(all);
+		assertEquals("", supported(task(none).getCreateOperation()));
+		assertEquals("stop", supported(task(stopOnly).getCreateOperation()));
+		assertEquals("stop resume", supported(task(noPause).getCreateOperation()));
+		assertEquals("pause", supported(task(pauseOnly).getCreateOperation()));
+		assertEquals("pause resume", supported(task(noStop).getCreateOperation()));
+		// Turning actions off changes only what the task offers, not how it runs.
+		for (UserOperationExecutor e : all) {
+			assertEquals(COMPLETED, task(e).getState());
+		}
+		// A supported action keeps the same name, view and URI as with all actions on.
+		String uri = " /activity/REST/activityviewservice/systems/" + wwn + "/tasks/_TASK_UID_";
+		assertEquals("Stop stoptask" + uri, act(task(stopOnly).getCreateOperation().getStopAction()));
+		assertEquals("Resume resumetask" + uri, act(task(noPause).getCreateOperation().getResumeAction()));
+	}
+
+	@Test
 	public void removeWaitsForObjectsToLeaveCache() throws Exception {
 		TPDBaseObject a = vol("a"), b = vol("b"), c = vol("c");
 		String d = vol("d").getUID();
@@ -382,6 +459,35 @@
 		assertEquals(COMPLETED, task(many).getState());
 		assertEquals(EXCEPTION, task(stuck).getState());
 		assertEquals("Failed: Timed out", last(task(stuck).getDetailMessages()));
+	}
+
+	@Test
+	public void removeResultGivesState() throws Exception {
+		// As with the dedup estimate, true gives COMPLETED, false gives EXCEPTION with "Failed",
+		// a cancel before returning false gives TERMINATED and "Cancelled", and a throw shows its
+		// message after "Failed:".
+		Rem yes = new Rem(null, e -> true), no = new Rem(null, e -> false);
+		Rem stop = new Rem(null, e -> {
+			e.setTaskCanceled();
+			return false;
+		});
+		Rem bad = new Rem(null, e -> {
+			throw new Exception("boom");
+		});
+		yes.execute();
+		no.execute();
+		stop.execute();
+		bad.execute();
+		end(yes, no, stop, bad);
+		assertEquals(COMPLETED, task(yes).getState());
+		assertEquals("Completed", last(task(yes).getDetailMessages()));
+		assertEquals(EXCEPTION, task(no).getState());
+		assertEquals("Failed", last(task(no).getDetailMessages()));
+		assertEquals(TERMINATED, task(stop).getState());
+		assertEquals("Cancelled", last(task(stop).getDetailMessages()));
+		assertEquals(EXCEPTION, task(bad).getState());
+		assertEquals("Failed: boom", last(task(bad).getDetailMessages()));
+		assertEquals(asList("boom"), task(bad).getShortMessages());
 	}
 
 	@Test
